The period card is meant to be a single choice, but setPeriod only switches a button on. If it is called for one week and later for one year, both buttons look selected, and with the default handlers a tap on either of them does not clear the other. Setting a period from code should leave exactly that period selected, just as a tap does, and still notify nobody. The period-to-button pairing is also spelled out separately in several places and should be stated once. Taps must keep reporting and selecting as they do today.

The card has four buttons and no selection state beyond their isSelected flags, so single choice only holds if every path that sets one flag also clears the other three. The tap paths do this. setPeriod does not: each branch of its when sets one button to true and leaves the rest alone, and its own comment says so. That is harmless on a fresh card and wrong from the second call on.

A concrete case: on a card where nothing is selected, setPeriod(ONE_WEEK) sets the flag on oneWeekButton. A later setPeriod(ONE_YEAR) sets it on oneYearButton and never touches oneWeekButton, so the card shows week and year together. With the new lines the second call walks all four buttons, and each gets the result of comparing its own period with ONE_YEAR: week, two weeks and month become false, year becomes true.

The default handler makes the broken state stickier. onPeriodButtonClick acts only when the tapped view is not selected yet. With week and year both marked, a tap on either one fails that check and nothing happens, so the user cannot settle the choice by tapping the period they want. They would have to tap a third button first. That guard relies on at most one button being selected, and setPeriod is what breaks the assumption.

The cause is that moving the selection is written three times: in onPeriodButtonClick, in setSelectedStateListener and, incompletely, in the when of setPeriod. Besides that, the link between a period and its button appears in the when branches and again in the four handlers that report a period. I want one function that moves the selection and one table that says which button belongs to which period, with everything else expressed through those two.

The smallest repair would be to clear all the buttons at the top of setPeriod and keep the when. It would fix the visible fault, but it would add a fourth way of writing the selection and leave the pairing duplicated. Another option is to have each branch call setSelectedStateListener with its button. That is correct, yet that function takes a View and is named like a listener, and the four nearly identical click handlers would stay. Since the fault comes from the duplication, I prefer to remove the duplication.

So periodButtons turns from a list of buttons into a map from ReadingGoalPeriod to MaterialButton. mutableMapOf keeps insertion order, so walking it still goes week, two weeks, month, year. The field is private, which means its type can change without affecting callers. The four public button properties stay as they are, because other code may reach them directly.

selectPeriod takes a period and assigns every flag from a comparison with that period. I compare periods rather than views, because the period is what both setPeriod and the tap handlers know. It assigns false as well as true, so the result does not depend on what was selected before. A card that somehow has two marked buttons is put right by the next selection, whichever period that is.

With that in place the guard in the default handler is no longer needed. When the tapped button is the only one selected, reassigning the flags gives each button the value it already has, and View.setSelected does nothing when the value does not change. The outcome of a repeated tap is therefore the same as today, without the branch that could trap a double selection. The default handlers, the listening handlers and setPeriod can all share one function.

The listening path has two behaviours I must not disturb. The listener hears the period before the selection moves, and it hears it again when the same button is tapped twice. Both hold now in all four handlers, and callers may depend on either. The single loop in setTargetPeriodSelectionInterface calls onPeriodSelected first and selectPeriod second, with no check on the current flag. For example, with week selected and month tapped, the listener receives ONE_MONTH while week is still marked, and then month alone is marked, both before and after the change.

There is a subtle case where the listener itself calls setPeriod with some other period from inside the callback. Today the tapped button still wins, because setSelectedStateListener runs afterwards and overwrites every flag. With the new order selectPeriod also runs after the callback, so the tapped period still wins. If the listener throws, the selection has not moved yet in either version. I see no reason to alter those semantics as part of this work.

setPeriod also has to stay silent. It goes straight to selectPeriod and never through a click, so no listener is called, as now. The visible difference for callers is the one the task asks for: the other three buttons are cleared. A screen that sets the period once on a fresh card gets the same result as before. One that called it repeatedly and expected the marks to accumulate would notice, but that contradicts what a single-choice card is for.

Giving up the when has a cost. If ReadingGoalPeriod ever gained a further value, a recent Kotlin compiler would probably flag the missing branch, whereas a map lookup stays quiet: selecting a period with no entry would clear all four buttons. I accept that, since a new period needs a new button in the layout anyway, and the table in findPeriodButtons is the obvious place to add it. The four values named in the branches are exactly the four I put in the map.

The order inside findPeriodButtons matters a little more than before. The lateinit buttons must be assigned before the map is filled, and the map must be filled before setupButtonClickListeners walks it, otherwise no handlers are installed. The existing sequence already satisfies both, so only the comment needs to explain it in the new terms. The comment on setPeriod and the summary at the top of the file should say that the selection moves, and the View import goes, because the handlers that took a View parameter are gone.

A test should create the card, call setPeriod for one week and then for one year, and check that only oneYearButton is selected. It should go through all four periods, so that a swapped pair in the map shows up. It should tap each button with a listener set and check the reported period, the flags seen inside the callback, and a second report on a repeated tap. Finally, it should check that setPeriod reports nothing, and that without a listener a tap moves the selection and a repeated tap leaves it in place.

@@ -2,14 +2,13 @@
  * A card of four period buttons that act as a single-choice group through their isSelected flag.
  * Construction inflates the layout, collects the buttons and installs default handlers that only
  * move the selection. setTargetPeriodSelectionInterface later replaces those handlers with ones
- * that first report the chosen ReadingGoalPeriod and then move the selection. setPeriod marks a
- * button programmatically without notifying any listener.
+ * that first report the chosen ReadingGoalPeriod and then move the selection. setPeriod moves the
+ * selection programmatically without notifying any listener.
  */
 package ru.torbevik.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import ru.torbevik.R
@@ -26,10 +25,10 @@
     lateinit var oneMonthButton: MaterialButton
     lateinit var oneYearButton: MaterialButton
     /**
-     * Holds the four buttons in week, two weeks, month, year order, and every selection update
-     * walks this list.
+     * Maps each period to its button in week, two weeks, month, year order. This is the only place
+     * that ties the two together, and every selection update walks this map.
      */
-    private val periodButtons = mutableListOf<MaterialButton>()
+    private val periodButtons = mutableMapOf<ReadingGoalPeriod, MaterialButton>()
 
     init {
         inflate(context, R.layout.set_target_days_card, this)
@@ -48,108 +47,58 @@
      * same buttons.
      */
     private fun setupButtonClickListeners() {
-        periodButtons.forEach { buttonOnClick ->
-            buttonOnClick.setOnClickListener { view -> onPeriodButtonClick(buttonOnClick, view) }
-        }
-    }
-
-    private fun onPeriodButtonClick(
-        clickedButton: MaterialButton, view: View
-    ) {
-        // Tapping the already selected button changes nothing. Otherwise, for example with one
-        // week selected and month tapped, month becomes selected and the other three are cleared.
-        if (!view.isSelected) {
-            periodButtons.forEach { button -> button.isSelected = button == clickedButton }
+        periodButtons.forEach { (period, button) ->
+            button.setOnClickListener { selectPeriod(period) }
         }
     }
 
     /**
-     * Unlike onPeriodButtonClick, this runs even when the tapped button was already selected, and
-     * in that case the selection stays the same.
+     * Every selection change goes through here, from taps and from setPeriod alike. Exactly the
+     * matching button ends up selected, whatever was selected before. Selecting the current period
+     * again changes nothing.
      */
-    private fun setSelectedStateListener(view: View) {
-        periodButtons.forEach { button ->
-            button.isSelected = button == view
+    private fun selectPeriod(selectedPeriod: ReadingGoalPeriod) {
+        periodButtons.forEach { (period, button) ->
+            button.isSelected = period == selectedPeriod
         }
     }
 
     /**
-     * The buttons must be assigned before the list is filled and the listeners are set, since both
-     * read these lateinit fields.
+     * The buttons must be assigned before the map is filled, and the map must be filled before the
+     * listeners are set, since they are installed by walking it.
      */
     private fun findPeriodButtons() {
         oneWeekButton = findViewById(R.id.one_week)
         twoWeeksButton = findViewById(R.id.two_weeks)
         oneMonthButton = findViewById(R.id.one_month)
         oneYearButton = findViewById(R.id.one_year)
-        this.periodButtons.addAll(
+        this.periodButtons.putAll(
             listOf(
-                oneWeekButton,
-                twoWeeksButton,
-                oneMonthButton,
-                oneYearButton
+                ReadingGoalPeriod.ONE_WEEK to oneWeekButton,
+                ReadingGoalPeriod.TWO_WEEKS to twoWeeksButton,
+                ReadingGoalPeriod.ONE_MONTH to oneMonthButton,
+                ReadingGoalPeriod.ONE_YEAR to oneYearButton
             )
         )
         setupButtonClickListeners()
     }
 
     /**
-     * Only the matching button is set selected. The others keep their current flag, and no
-     * listener is called.
+     * Moves the selection to the matching button and clears the other three. No listener is
+     * called.
      */
     fun setPeriod(days: ReadingGoalPeriod) {
-        when (days) {
-            ReadingGoalPeriod.ONE_WEEK -> {
-                oneWeekButton.isSelected = true
-            }
-            ReadingGoalPeriod.TWO_WEEKS -> {
-                twoWeeksButton.isSelected = true
-            }
-            ReadingGoalPeriod.ONE_MONTH -> {
-                oneMonthButton.isSelected = true
-            }
-            ReadingGoalPeriod.ONE_YEAR -> {
-                oneYearButton.isSelected = true
-            }
-        }
-
+        selectPeriod(days)
     }
 
     fun setTargetPeriodSelectionInterface(listener: PeriodSelectionListener) {
-        oneWeekButton.setOnClickListener { view -> onOneWeekClick(listener, view) }
-        twoWeeksButton.setOnClickListener { view -> onTwoWeeksClick(listener, view) }
-        oneMonthButton.setOnClickListener { view -> onOneMonthClick(listener, view) }
-        oneYearButton.setOnClickListener { view -> onOneYearClick(listener, view) }
-    }
-
-    private fun onOneWeekClick(
-        listener: PeriodSelectionListener,
-        view: View
-    ) {
-        // The listener hears the period before the selection moves, and it is called again if the
-        // same button is tapped twice.
-        listener.onPeriodSelected(ReadingGoalPeriod.ONE_WEEK)
-        setSelectedStateListener(view)
-    }
-
-    private fun onTwoWeeksClick(
-        listener: PeriodSelectionListener,
-        view: View
-    ) {
-        listener.onPeriodSelected(ReadingGoalPeriod.TWO_WEEKS)
-        setSelectedStateListener(view)
-    }
-
-    private fun onOneMonthClick(listener: PeriodSelectionListener, view: View) {
-        listener.onPeriodSelected(ReadingGoalPeriod.ONE_MONTH)
-        setSelectedStateListener(view)
-    }
-
-    private fun onOneYearClick(
-        listener: PeriodSelectionListener,
-        view: View
-    ) {
-        listener.onPeriodSelected(ReadingGoalPeriod.ONE_YEAR)
-        setSelectedStateListener(view)
+        periodButtons.forEach { (period, button) ->
+            button.setOnClickListener {
+                // The listener hears the period before the selection moves, and it is called again
+                // if the same button is tapped twice.
+                listener.onPeriodSelected(period)
+                selectPeriod(period)
+            }
+        }
     }
 }
